The four height animations (revealBlock, concealBlock, expandIn, collapseOut) each build the same ValueAnimator by hand: the same per-frame LayoutParams update, the same restore to WRAP_CONTENT on end, and the same registration in and removal from the shared animator map. Only the start and end heights, the duration, the deceleration and the extra end-of-collapse reset differ. Any fix to this bookkeeping has to be made four times, and the copies can drift apart. I want one shared implementation that all four use. Timings, curves, end states and the order of callbacks must stay exactly as they are now.

Each of the four height methods does the same thing in the middle. It creates a ValueAnimator.ofInt between two heights and sets a duration and a DecelerateInterpolator. It attaches an update listener that writes the animated value into the captured LayoutParams and reapplies them. It attaches an AnimatorListenerAdapter whose onAnimationEnd puts the height back to WRAP_CONTENT, reapplies, and removes the view from HEIGHT_ANIMS. Finally it puts the animator into HEIGHT_ANIMS and starts it. The differences are few. revealBlock runs 0 to targetH over 340ms with factor 1.8. concealBlock runs h0 to 0 over 300ms with 1.7. expandIn runs 0 to targetH over 300ms with 1.8. collapseOut runs h0 to 0 over 260ms with 1.6. The two collapsing methods also hide the view and reset its transform in the end callback, and then run their after callback.

This repetition is the weakness. The map bookkeeping is what lets cancelHeightAnim stop an earlier run before a new one starts, and it is what its doc comment depends on: cancelling delivers onAnimationEnd, so a collapse in flight goes GONE and runs its after before the next animation begins. If one copy forgot the remove, or reapplied the params in a different order, only that one method would behave differently. Nothing in the structure would show it.

I plan to move the animator construction into one private helper. It takes the view, its LayoutParams, the from and to heights, the duration and the deceleration factor, plus two optional Runnables. The helper owns the update listener, the end listener, the map registration and the start. The explanatory comments about per-frame layout and about cancel also delivering onAnimationEnd move into it, because that is where the behaviour will live.

The two Runnables are needed because of how the end callback is ordered today. In concealBlock the sequence is: set GONE and reset alpha, translation and scale; restore WRAP_CONTENT and reapply; remove from HEIGHT_ANIMS; run after. collapseOut follows the same pattern but resets only alpha and translationY, not scale. A single "extra work at the end" hook cannot keep this order. If it runs before the restore, after would run before the map entry is removed. If it runs after the removal, the GONE would follow the WRAP_CONTENT restore. The first order is a real hazard. IndexFragment and EntryFragment pass null for after, but a caller that passes an after that starts a new height animation on the same view would have its fresh registration removed by the trailing remove. So the helper takes a settle step that runs first and an after step that runs last, with the restore and the removal between them. That reproduces the present order exactly.

I considered a boolean "hide at end" flag instead of settle. The collapsing pair differ on scale: concealBlock resets scaleX and scaleY and collapseOut does not. So a flag would need a second flag, and the helper would take on knowledge of each caller's transform. A Runnable keeps that knowledge in the method that owns it.

I also considered folding the view-property animations into the helper. Each method pairs the height animator with blockView.animate() or v.animate(), but the property sets differ. revealBlock animates alpha, translation and scale with SPRING_SOFT. expandIn leaves scale alone. concealBlock and collapseOut use a LinearInterpolator with different durations and translation targets. Pulling those in would need so many parameters that the helper would be harder to read than the calls it replaces. The shared part is the height bookkeeping, so that is all I extract.

Take revealBlock on a hidden view that measures 200. Today it creates an animator from 0 to 200 over 340ms with DecelerateInterpolator(1.8f), writes each frame into lp, and at the end sets WRAP_CONTENT and drops the map entry. Afterwards it calls animateHeight(blockView, lp, 0, targetH, 340, 1.8f, null, null). That builds the same animator with the same curve and the same end work, and the alpha, translation and scale animation right after it is untouched. expandIn works the same way with 300 and 1.8f, and it still leaves scale untouched.

Now take concealBlock on a visible block 150 tall with an after callback, cancelled halfway by a revealBlock on the same view. Today cancelHeightAnim calls cancel, Android delivers onAnimationEnd, and the listener sets GONE, resets alpha, translation and both scales, restores WRAP_CONTENT, removes the entry and runs after. Then revealBlock continues. Afterwards cancel reaches the helper's listener. It runs the settle lambda (GONE, alpha, translationY, scaleX, scaleY), restores WRAP_CONTENT, removes the entry and runs after, which is the same sequence. revealBlock then measures and starts fresh as before. collapseOut's settle lambda keeps its narrower reset, so a collapsed boardPanel or detail view ends in exactly the state it does today.

The captured variables need a check. The lambdas capture blockView, v and after, which are parameters that are never reassigned, so they are effectively final, as the anonymous listeners already relied on. The helper captures its own v and lp parameters. The lp passed in is the same instance each method fetched from getLayoutParams(), so frame updates still mutate the object the view holds. The imports stay as they are: ValueAnimator is still used by countUp, and AnimatorListenerAdapter, Animator and DecelerateInterpolator are all still used, now mostly in the helper.

The header comment says the four height methods drive LayoutParams.height from a ValueAnimator, register it in HEIGHT_ANIMS and restore WRAP_CONTENT. That remains true, since they now do it through one path. The HEIGHT_ANIMS doc says every put is preceded by cancelHeightAnim. That is still true because the helper is called only after each method's own cancelHeightAnim, and I note in the helper's doc that callers must cancel first. The concealBlock comment about resetting transform before after runs moves into the settle lambda, where it still describes the code next to it.

A test should pin down the end state and the callback order for each method under both natural completion and cancellation. After concealBlock or collapseOut finishes, the view is GONE, lp.height is WRAP_CONTENT, HEIGHT_ANIMS has no entry for it, and after has run exactly once. It should also show that concealBlock leaves scale at 1 while collapseOut leaves scale as it was. A reentrancy test is worth having too: an after that calls revealBlock on the same view must still find its new animator registered once that call returns. That is the case the two-Runnable split protects. Finally, a reveal and an expand should each end with WRAP_CONTENT and an empty map entry, and the durations of 340, 300, 300 and 260 should still hold.

@@ -79,27 +79,7 @@
         blockView.setScaleX(0.97f);
         blockView.setScaleY(0.97f);
 
-        ValueAnimator h = ValueAnimator.ofInt(0, targetH);
-        h.setDuration(340);
-        h.setInterpolator(new DecelerateInterpolator(1.8f));
-        // Each frame writes the animated height into the same LayoutParams and reapplies it, which
-        // makes the parent lay out again.
-        h.addUpdateListener(a -> {
-            lp.height = (int) a.getAnimatedValue();
-            blockView.setLayoutParams(lp);
-        });
-        h.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Restoring WRAP_CONTENT lets later content changes resize the block. Android's
-                // cancel also delivers onAnimationEnd, so this runs on cancellation too.
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                blockView.setLayoutParams(lp);
-                HEIGHT_ANIMS.remove(blockView);
-            }
-        });
-        HEIGHT_ANIMS.put(blockView, h);
-        h.start();
+        animateHeight(blockView, lp, 0, targetH, 340, 1.8f, null, null);
         blockView.animate()
                 .alpha(1f)
                 .translationY(0f)
@@ -128,31 +108,15 @@
         blockView.setAlpha(1f);
         // Height shrinks over 300ms while the fade takes 220ms, so the content is gone before the
         // space fully closes.
-        ValueAnimator h = ValueAnimator.ofInt(h0, 0);
-        h.setDuration(300);
-        h.setInterpolator(new DecelerateInterpolator(1.7f));
-        h.addUpdateListener(a -> {
-            lp.height = (int) a.getAnimatedValue();
-            blockView.setLayoutParams(lp);
-        });
-        h.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Resets transform, alpha and WRAP_CONTENT so the next reveal starts from a clean
-                // state; after runs last.
-                blockView.setVisibility(View.GONE);
-                blockView.setAlpha(1f);
-                blockView.setTranslationY(0f);
-                blockView.setScaleX(1f);
-                blockView.setScaleY(1f);
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                blockView.setLayoutParams(lp);
-                HEIGHT_ANIMS.remove(blockView);
-                if (after != null) after.run();
-            }
-        });
-        HEIGHT_ANIMS.put(blockView, h);
-        h.start();
+        animateHeight(blockView, lp, h0, 0, 300, 1.7f, () -> {
+            // Resets transform and alpha before WRAP_CONTENT is restored so the next reveal starts
+            // from a clean state; after runs last.
+            blockView.setVisibility(View.GONE);
+            blockView.setAlpha(1f);
+            blockView.setTranslationY(0f);
+            blockView.setScaleX(1f);
+            blockView.setScaleY(1f);
+        }, after);
         blockView.animate()
                 .alpha(0f)
                 .translationY(10f)
@@ -507,6 +471,38 @@
     }
 
     /**
+     * Drives lp.height from "from" to "to" over duration ms and registers the animator in
+     * HEIGHT_ANIMS; callers run cancelHeightAnim first. On end, which Android's cancel also
+     * delivers, settle runs first, then WRAP_CONTENT is restored so later content changes resize
+     * the view, the registration is dropped, and after runs last.
+     */
+    private static void animateHeight(View v, ViewGroup.LayoutParams lp, int from, int to,
+                                      long duration, float decelFactor,
+                                      Runnable settle, Runnable after) {
+        ValueAnimator h = ValueAnimator.ofInt(from, to);
+        h.setDuration(duration);
+        h.setInterpolator(new DecelerateInterpolator(decelFactor));
+        // Each frame writes the animated height into the same LayoutParams and reapplies it, which
+        // makes the parent lay out again.
+        h.addUpdateListener(a -> {
+            lp.height = (int) a.getAnimatedValue();
+            v.setLayoutParams(lp);
+        });
+        h.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settle != null) settle.run();
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                v.setLayoutParams(lp);
+                HEIGHT_ANIMS.remove(v);
+                if (after != null) after.run();
+            }
+        });
+        HEIGHT_ANIMS.put(v, h);
+        h.start();
+    }
+
+    /**
      * Width is the parent's inner width minus horizontal margins, as AT_MOST. Example: parent 1080
      * wide, padding 32 each side, margins 16 each side gives 984. If the parent is not laid out or
      * the result is not positive, width is unconstrained. Height is always unconstrained, and the
@@ -543,23 +539,7 @@
         v.setVisibility(View.VISIBLE);
         v.setAlpha(0f);
         v.setTranslationY(-10f);
-        ValueAnimator h = ValueAnimator.ofInt(0, targetH);
-        h.setDuration(300);
-        h.setInterpolator(new DecelerateInterpolator(1.8f));
-        h.addUpdateListener(a -> {
-            lp.height = (int) a.getAnimatedValue();
-            v.setLayoutParams(lp);
-        });
-        h.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                v.setLayoutParams(lp);
-                HEIGHT_ANIMS.remove(v);
-            }
-        });
-        HEIGHT_ANIMS.put(v, h);
-        h.start();
+        animateHeight(v, lp, 0, targetH, 300, 1.8f, null, null);
         v.animate().alpha(1f).translationY(0f).setDuration(300)
                 .setInterpolator(SPRING_SOFT).start();
     }
@@ -576,27 +556,11 @@
         lp.height = h0;
         v.setLayoutParams(lp);
         v.setAlpha(1f);
-        ValueAnimator h = ValueAnimator.ofInt(h0, 0);
-        h.setDuration(260);
-        h.setInterpolator(new DecelerateInterpolator(1.6f));
-        h.addUpdateListener(a -> {
-            lp.height = (int) a.getAnimatedValue();
-            v.setLayoutParams(lp);
-        });
-        h.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                v.setVisibility(View.GONE);
-                v.setAlpha(1f);
-                v.setTranslationY(0f);
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                v.setLayoutParams(lp);
-                HEIGHT_ANIMS.remove(v);
-                if (after != null) after.run();
-            }
-        });
-        HEIGHT_ANIMS.put(v, h);
-        h.start();
+        animateHeight(v, lp, h0, 0, 260, 1.6f, () -> {
+            v.setVisibility(View.GONE);
+            v.setAlpha(1f);
+            v.setTranslationY(0f);
+        }, after);
         v.animate().alpha(0f).translationY(8f).setDuration(200)
                 .setInterpolator(new LinearInterpolator()).start();
     }
